Text whose style sets a large font size but no line height is laid out with a fixed 17sp line height, so the wrapped lines of a heading run into each other. The line height should be at least as large as the font size in that case. Text at 17sp or smaller should look as it does now, and a line height set by the style must still win. Callers should also be able to ask for a line height proportional to the font size when the style sets none, with a non-positive proportion treated as not given.

Today lineHeight starts at TextUnit(17f, TextUnitType.Sp), and the only thing that changes it is the block in applyStyle that copies style.lineHeightCompose when it is not null. Nothing connects the line height to the font size. A style that sets only a font size therefore ends up with its own size and a line height that was chosen without regard to it.

For body text that is harmless, but for large text it is not. Take a style with a font size of 28sp and no line height. The present code leaves lineHeight at 17sp, so when the text wraps, the baselines are 17sp apart while the glyphs are sized for 28sp, and the lines overlap. The style author can avoid this by always setting both values, but nothing signals that the second one is needed, and a single-line preview probably looks fine.

The fix belongs here and not in the composable that reads the value, because this class is where a missing style value becomes a concrete one. BaseTextView constructs TextViewModel(style) with a single argument, so that call has to keep compiling, and it should benefit from the better default without any change of its own. The new constructor parameter is therefore optional and defaults to null. I also put @JvmOverloads on the constructor, so that the one-argument form still exists at the JVM level.

The obvious rule would be to make the line height equal to the font size whenever the style sets none. I decide against that, because it would also tighten small text. A 12sp caption gets 17sp lines today and would drop to 12sp, which is a visible change in the wrong direction that nobody needs. So the default only grows: a font size in Sp above 17 becomes the line height, and anything else keeps 17sp. The 28sp style then gets 28sp, while the 12sp caption stays at 17sp.

A line height equal to the font size stops the worst of the overlap, but it is still tight for a multi-line heading, and the right amount of room is a design decision. That is what lineHeightMultiplier is for. With 1.25f, the 28sp style resolves to 35sp. With 1.5f, the 12sp caption resolves to 18sp. An explicit multiplier is not held to the 17sp minimum, because a caller who passes 1f for 12sp text is asking for 12sp lines and should get them. A null, zero, negative or NaN multiplier fails the check for a value above zero and falls back to the default rule, so a bad value never produces a collapsed or negative line height.

Units need some care. A TextUnit can be in Em as well as Sp, and an Em line height is relative to the text's own font size. If the font size were 2em, multiplying it and using the result as the line height would apply the factor of two twice. So when the font size is not in Sp and a multiplier is given, the result is simply the multiplier in Em. Without a multiplier, such a font size cannot be compared with 17sp, so the line height stays at 17sp as it is now. For Sp font sizes I keep the result in Sp instead of using Em throughout, because the default is in Sp today and a reader of lineHeight may depend on that unit.

Order matters too. The line height can only be derived once the font size is final, so the constructor assigns it after applyStyle returns. That assignment takes style?.lineHeightCompose first and derives a value only when it is null, so the multiplier never overrides a line height from the style. The same expression covers a null style. With that in place, the copy inside applyStyle has no purpose, and the property no longer needs an initializer, because the only constructor always assigns it.

The header comment says that defaults come from the initializers and that applyStyle replaces each value the style sets. Neither is true of the line height any more, so the comment has to name that exception. The number 17 moves into a constant, since it now serves both as the threshold and as the fallback.

Tests should pin down the boundary and the precedence. Font sizes of 12sp and 17sp without a line height should give 17sp, and 28sp should give 28sp. A style with both 28sp text and a 40sp line height should give 40sp, with or without a multiplier. A multiplier of 1.25f on 28sp should give 35sp, and 0f should behave like null. A font size in Em with a multiplier of 1.5f should give 1.5em. A null style should still give 17sp, provided the default font size is not above that, which is probably the case.

@@ -4,6 +4,9 @@
  * initializers, including the theme's normal primary colour and a palette background. applyStyle
  * replaces each value the style sets. Only the style's normal foreground and background colours
  * are read, and the font family always comes from RobotoFonts.
+ *
+ * The line height is the exception: the constructor takes it from the style or, when the style
+ * sets none, derives it from the resolved font size so that large text does not overlap.
  */
 package app.ui.textstyle
 
@@ -33,7 +36,10 @@
         private set
     var letterSpacing: TextUnit = TextUnit(0f, TextUnitType.Em)
         private set
-    var lineHeight: TextUnit = TextUnit(17f, TextUnitType.Sp)
+    /**
+     * The style's line height, or one derived from the font size when the style sets none.
+     */
+    var lineHeight: TextUnit
         private set
     var textColor: Color
         = (ThemeStyles.instance.primaryColors.normal as DentColor).composeColorNotNull
@@ -43,8 +49,16 @@
         private set
     val fontFamily: FontFamily = RobotoFonts.instance.fontFamily()
 
-    constructor (style: Style?) {
+    /**
+     * @param lineHeightMultiplier line height as a multiple of the font size, used only when the
+     * style sets no line height. Null or a non-positive value selects the default: the font size,
+     * but at least 17sp.
+     */
+    @JvmOverloads
+    constructor (style: Style?, lineHeightMultiplier: Float? = null) {
         applyStyle(style)
+        // The font size is final only after applyStyle
+        lineHeight = style?.lineHeightCompose ?: deriveLineHeight(lineHeightMultiplier)
     }
 
     private fun applyStyle(style: Style?) {
@@ -71,9 +85,6 @@
         style.letterSpacingCompose?.let {
             letterSpacing = it
         }
-        style.lineHeightCompose?.let {
-            lineHeight = it
-        }
         style.normalForegroundColor?.let{
             textColor = it.composeColorNotNull
         }
@@ -81,4 +92,27 @@
             backgroundColor = it.composeColorNotNull
         }
     }
+
+    /**
+     * Line height for a style that sets none, based on the font size that applyStyle resolved.
+     */
+    private fun deriveLineHeight(multiplier: Float?): TextUnit {
+        if (multiplier != null && multiplier > 0f) {
+            return if (fontSize.isSp) {
+                fontSize * multiplier
+            } else {
+                // An Em line height is relative to the text's own font size
+                TextUnit(multiplier, TextUnitType.Em)
+            }
+        }
+        // A font size in another unit cannot be compared with the default and keeps it
+        if (fontSize.isSp && fontSize.value > DEFAULT_LINE_HEIGHT_SP) {
+            return fontSize
+        }
+        return TextUnit(DEFAULT_LINE_HEIGHT_SP, TextUnitType.Sp)
+    }
+
+    companion object {
+        private const val DEFAULT_LINE_HEIGHT_SP = 17f
+    }
 }
